When the server answers an HTTP error with valid JSON that carries no usable message, for example `{}`, the user ends up with an empty result and no explanation. Such responses, including those with only blank messages, should show the standard process error text, as unparseable bodies already do.

In the `HttpException` branch, the process text is used only when `convertErrorResponse` returns null, and the comment there ties that null to no response, no error body or a read or parse failure. Inside `convertErrorResponse`, any non-empty body goes to `gson.fromJson`, and whatever comes back is the result. Gson does not complain when the expected fields are absent. It builds a `ResultMessageImpl` anyway, so the elvis operator sees a non-null object and the fallback never runs.

Take the body `{}`. Today it parses without an exception into a `ResultMessageImpl` whose `resultMessages` is null or empty, depending on the class defaults, and that object reaches the caller with no text to show. With the check in place, `hasMessage` is false, `convertErrorResponse` returns null, and the caller gets the process text. A body that yields one entry with the message "Token expired" makes `hasMessage` true, and the same parsed object is returned as it is today.

I return null rather than build another process message next to the parse, because the `HttpException` branch already turns null into that text and the declared return type is nullable. I ask whether any entry has text, not whether the first one does, so that a response with a blank first entry and a useful second one is not thrown away. The check uses `isNullOrBlank`, so a message made only of spaces also counts as missing. The literal JSON body `null` still gives null, since `parsed` is nullable and the safe calls end in false.

One consequence needs checking: if `ResultMessageImpl` carries other fields that callers read, they are lost when the response has no message. Anything that calls `convertErrorResponse` directly also gets null for these bodies now. The comments describing when the fallback applies have to mention this case. Tests should pin down `{}`, an entry with a blank message, and a blank entry followed by one with text, which must keep the parsed result.

@@ -19,7 +19,8 @@
 
 class CheckErrorImpl @Inject constructor() : CheckError {
   /**
-   * Fallback text for HTTP errors whose body is empty, missing or unparseable.
+   * Fallback text for HTTP errors whose body is empty, missing or unparseable,
+   * or parses without giving any message text.
    */
   override  fun getErrorProcess() = "در دریافت اطلاعات با مشکل روبرو شده ایم لطفا دوباره امتحان کنید!"
   /**
@@ -37,8 +38,9 @@
         Timber.tag("errorServer").d("throwable message->${throwable.message}")
         return when (throwable) {
             is HttpException -> {
-                // A null from convertErrorResponse comes from no response, no error body or a read
-                // or parse failure, and falls back to the process text.
+                // A null from convertErrorResponse comes from no response, no error body, a read
+                // or parse failure, or a parsed body without any message text, and falls back to
+                // the process text.
                 convertErrorResponse(throwable) ?: ResultMessageImpl(
                     resultMessages = listOf(
                         ResultMessages(
@@ -89,10 +91,16 @@
                     // process message without any parse attempt.
                     if (!TextUtils.isEmpty(errorMessage)) {
                         val gson = Gson()
-                        gson.fromJson(
+                        val parsed: ResultMessageImpl? = gson.fromJson(
                             errorMessage,
                             ResultMessageImpl::class.java
                         )
+                        // Gson accepts JSON that lacks the expected fields, so a parsed result
+                        // counts only if at least one entry has text to show.
+                        val hasMessage = parsed?.resultMessages?.any {
+                            !it?.message.isNullOrBlank()
+                        } ?: false
+                        if (hasMessage) parsed else null
                     } else {
                         ResultMessageImpl(
                             resultMessages = listOf(
